A visitor key's row shows when the key starts and ends, but it looks the same whether the key is usable now, ran out yesterday or only starts next week. The user has to compare two timestamps with the clock to find out. Make the validity line say so at its beginning when the key has expired or is not yet in effect, and show the line in the muted grey in those two cases. Keys inside their period must look exactly as they do today. This is information only: sliding to open must not be blocked by it.

The validity line on a visitor row is built from two formatted strings, startTime and endTime, joined as "访客有效期:" plus the start, two dots and the end. Nothing in that code looks at the current time, so the row states the period but never whether the present moment lies inside it. The information needed is already there, since both timestamps come from the device object. What is missing is a comparison with the clock and a way to show its result.

Take a key valid from 2024-05-01 09:00 to 2024-05-01 18:00. Bound at 08:00 the next day, the row now reads "访客有效期:2024-05-01 09:00..2024-05-01 18:00", and it reads exactly the same at noon on the first. With the new behaviour the first case becomes "[已过期]访客有效期:2024-05-01 09:00..2024-05-01 18:00", while noon on the first keeps today's text to the character. Bound at 08:00 on the first, before the start, the line begins with "[未生效]" instead.

I put the mark in front of the text and not behind it. The line is already long, with two full dates and times, and if the view cuts it off on a narrow screen, the end is probably what goes. A mark at the front survives that. Colour alone would be too weak, because grey does not say whether the key is over or still to come, so the words carry the meaning and the colour only draws the eye.

Colour needs care because rows are recycled. If I set grey for an expired key and did nothing otherwise, the next valid key bound to the same row would inherit the grey. Both branches therefore have to set a colour. I don't want to guess which colour the layout gives this text, so the Holder remembers the view's text colours when it is created, before any bind can have changed them, and puts them back for a key that is in effect. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout are preserved too. When the line is hidden with GONE its colour does not matter, and the next visible bind sets it again.

The comparison goes into a small static method that takes start, end and now as milliseconds. Passing the current time in keeps the rule free of the clock and makes its bounds easy to read. Both ends count as valid: a key is expired only when now is greater than the end, and not yet in effect only when now is less than the start. The end is tested first, so a malformed period whose start lies after its end reads as expired once the end has passed, which seems the more useful answer.

The obvious stronger step would be to disable the slide control for such keys, and I am deliberately not taking it. The comparison uses the phone's own clock, and a phone set a day ahead would then refuse a perfectly good visitor key. Whether the door opens is better decided where it probably is already, by the lock or the server. A wrong label is a nuisance; a blocked door is worse.

Two limits remain. The mark is computed when a row is bound, so a key that expires while its row sits on screen keeps the old look until the row is bound again; a timer for that seems out of proportion. Also, the formatter would accept either a number or a Date, whereas the comparison needs a number. The getters' names point to milliseconds, but their declared type still has to be checked. The fragment that creates the adapter with a context and a device list needs no change, since the constructor stays as it is.

A test should pin down the two bounds: with now equal to the start or to the end there is no mark, one millisecond earlier than the start gives "[未生效]", and one millisecond later than the end gives "[已过期]". A second check worth having binds an expired key and then a valid one to the same row, and expects the original colours and unmarked text to come back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -228,6 +229,22 @@
         return pa.length - pb.length;
     }
 
+    /**
+     * Returns the mark shown in front of a visitor key's validity range: one text once the end has
+     * passed, another while the start is still ahead, and an empty string while the key is in
+     * effect. Both ends of the range count as valid. The result rests on the phone's clock, so it
+     * is only a hint for the user and must not decide whether the door may be opened.
+     */
+    private static String getVisitorKeyMark(long startMills, long endMills, long nowMills) {
+        if (nowMills > endMills) {
+            return "[已过期]";
+        }
+        if (nowMills < startMills) {
+            return "[未生效]";
+        }
+        return "";
+    }
+
     private Holder getHolder(View view) {
         // The Holder is cached in the row's tag, so findViewById runs once per inflated row and
         // not on every bind.
@@ -252,6 +269,11 @@
         TextView tvTips;
         TextView tvCircle;
         TextView tvExpirydate;
+        /**
+         * The text colors the layout gives tvExpirydate, kept so that a recycled row can go back
+         * to them after it has shown a visitor key outside its validity range.
+         */
+        ColorStateList expirydateColors;
         RelativeLayout layoutActive;
         TextView activeBtn;
 
@@ -264,6 +286,7 @@
             tvTips = view.findViewById(R.id.tv_tips);
             tvCircle = view.findViewById(R.id.tv_circle);
             tvExpirydate = view.findViewById(R.id.tv_expirydate);
+            expirydateColors = tvExpirydate.getTextColors();
             layoutActive = view.findViewById(R.id.layout_active);
             activeBtn = view.findViewById(R.id.btn_active);
         }
@@ -309,7 +332,15 @@
                     tvExpirydate.setVisibility(View.VISIBLE);
                     String startTime = sdf.format(device.getStartTimeMills());
                     String endTime = sdf.format(device.getEndTimeMills());
-                    tvExpirydate.setText("访客有效期:" + startTime + ".." + endTime);
+                    // The mark goes first, so it stays readable if the long line is cut off.
+                    String mark = getVisitorKeyMark(device.getStartTimeMills(),
+                            device.getEndTimeMills(), System.currentTimeMillis());
+                    tvExpirydate.setText(mark + "访客有效期:" + startTime + ".." + endTime);
+                    if (mark.isEmpty()) {
+                        tvExpirydate.setTextColor(expirydateColors);
+                    } else {
+                        tvExpirydate.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
+                    }
                 } else {
                     tvExpirydate.setVisibility(View.GONE);
                 }
